The discover and search tests mostly stop at the user's first choice. Nothing checks that a second country or city replaces the first, that going back to an earlier topic restores its items, or that a search without matches clears results already on screen. The "show more" page is followed only for recommendations, and the Enter test would pass with an empty result list. Please cover these cases, keeping every existing check. When a test picks a place that the country list does not offer, the failure should also name that place.

The tests around the discover tab each make one choice and then look at the result. That catches a screen that fails to load, but not one that loads correctly once and then holds on to old content. Lists that are refilled in place are prone to exactly that: a second load appends instead of replacing, or an empty answer is ignored and the previous rows stay. I want cases where the second step matters.

The country case shows the gap well. It chooses 日本 from a full grid, waits until the grid is empty, checks the label and ends. Nothing then asks whether the grid can fill again. If the tab mishandled its state after an empty answer, for instance by taking it as the end of the list, this test would still pass.

So I add a case that goes 杭州, 日本, 杭州 within one launch. Before launching it publishes 满陇桂雨, which should be the newest entry there. After the first choice the first two titles must be 江南水乡 and 满陇桂雨; after 日本 the list must be empty; after the return it must equal the list remembered from the first visit. Comparing with the remembered list is stricter than looking for one title, because duplicated or reordered entries also fail.

The first wait in that case needs care. 满陇桂雨 is probably already in the grid before any place is chosen, since it has just been published, so waiting for it alone could succeed on the unfiltered list. I therefore also wait for 帝都古迹 to disappear. On the way back the grid starts empty, so the presence of 满陇桂雨 is enough there.

The topic page has the same one-way shape. It switches from 江南水乡 to 帝都古迹, checks 故宫半日路线 and 天坛祈年殿, and stops. I want to switch back through index 0, expect 西湖十景一日游 and 灵隐寺与飞来峰 again with the old title, and then open the second item. That tap should give the web detail page with id 90003, which also proves that the click handler follows the reloaded data and not the list of the topic left behind.

Switching twice means opening the popup twice. The popup found after the first title click should not be reused for the second, because the page may well build a new one each time. I move the title click, the popup lookup, the settle and the tap into one helper that takes the topic index, so each switch reads the latest popup. The first switch goes through the same steps with the same 300 ms settle, so what it checks is unchanged.

For search, the missing direction is from a filled list to an empty one. The new case types 灵隐, waits for the 线路 section, then types 没有这个地方 and waits for the adapter count to reach 0. An untouched list cannot satisfy that wait, because it has just held rows. I settle for a second and check the count again, so a late answer to the earlier text that puts rows back is caught as well. Finally it types a new user's name and expects exactly the 好友 header and that name, which shows that the list still works after being emptied.

The page behind 查看更多 is followed for recommendations only. Commodities have their own section and their own detail screen, so a mistake in how the kind is passed on would go unnoticed. I publish four commodities that share the prefix 龙坞. With three entries shown per section, as for recommendations, the header 商品 sits at 0, three commodities at 1 to 3 and the extra row at 4. That commodities follow the same limit is my inference, and the case pins it down.

On the full page I expect five rows, the header and all four names, and I tap each name to compare the id carried to the detail screen with the one returned on publishing. I leave the order of commodities open: I know of no promise about it, and a failure over ordering would distract from what the case is for. Looking up the row by name and then checking its id covers the mapping whichever order comes back.

The Enter test types 灵隐, waits a fixed second, sends the key down and key up, and then inspects only the dialogs. If the search returned nothing, or Enter doubled or wiped the list, no progress indicator would be showing and the test would still be green. I wait for 线路 first, remember the rows, and require the same rows after Enter. The remembered list is better than a literal one here, because the recommendations matching 灵隐 depend on which other tests have already published to the shared server.

With four tests entering the search, the same steps of opening the discover tab, clicking the search field and following to the next screen would be spelled out four times. I put them in one helper that also asserts SearchActivity. The Enter test gains that class check, and the long search test keeps the one it has. I don't split the long test, because its sections depend on titles it publishes at its start, and separate copies would publish duplicates into one another's results.

Choosing several places in one test makes the weak failure in chooseCountry more noticeable. With a name such as 火星, the loop matches no cell, clicks nothing, and the helper goes on to compare main with whatever follows the country list. That fails, but says nothing about the name. With the new check the helper stops first and reports that 火星 is not among the hot ones. For 杭州 or 日本 the matching cell is clicked as before and the comparison with main still applies.

I considered requiring exactly one matching cell. The loop deliberately clicks every match, though, and insisting on one would alter the helper's contract for no gain to these cases. A flag set on any match is enough. The comment above the final comparison has to change too, since a missing name no longer gets that far.

The new titles must stay clear of what the other tests match. 满陇桂雨 and the 龙坞 names don't contain 灵隐, so they should not disturb the exact list the long search test expects, and the tests that look at the newest entry publish their own just before launching. The checks rest on content and ids, with fixed settles used only where an answer might arrive late.

@@ -142,15 +142,21 @@
         assertEquals(List.of("西湖十景一日游", "灵隐寺与飞来峰"), titles(items));
         TextView title = topic.findViewById(R.id.tv_topic_title);
         assertEquals("江南水乡", title.getText().toString());
-        title.performClick();
-        // Tapping the topic title opens a popup of topics; picking the second reloads the items
-        // and retitles the page.
-        RecyclerView topics = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_topic_recommend);
-        AppRun.settle(300);
-        tap(topics, 1);
+        // Picking the second topic reloads the items and retitles the page.
+        switchTopic(topic, 1);
         CoinTest.waitFor(() -> titles(items).contains("天坛祈年殿"));
         assertEquals(List.of("故宫半日路线", "天坛祈年殿"), titles(items));
         assertEquals("帝都古迹", title.getText().toString());
+
+        // the first topic again: its items replace the other's and open their own pages
+        switchTopic(topic, 0);
+        CoinTest.waitFor(() -> titles(items).contains("灵隐寺与飞来峰"));
+        assertEquals(List.of("西湖十景一日游", "灵隐寺与飞来峰"), titles(items));
+        assertEquals("江南水乡", title.getText().toString());
+        tap(items, 1);
+        Activity item = AppRun.follow(topic);
+        assertEquals(RecommendDetailWebActivity.class, item.getClass());
+        assertEquals("90003", item.getIntent().getStringExtra(RecommendDetailActivity.PARAMS_RESOURCE_ID));
     }
 
     @Test
@@ -198,6 +204,36 @@
     }
 
     @Test
+    public void anotherChoiceReplacesTheEarlierOneOnDiscover() {
+        String id = HomeFeedTest.publish(HomeFeedTest.Me.newUser(), "满陇桂雨", "");
+        MainActivity main = (MainActivity) AppRun.launch(SplashoActivity.class);
+        openTab(main, R.id.item_discover);
+        RecyclerView grid = main.findViewById(R.id.discover_customer_recycler);
+        TextView label = main.findViewById(R.id.tv_discover_country);
+        CoinTest.waitFor(() -> titles(grid).size() > 2);
+
+        chooseCountry(main, "杭州");
+        // The new title may be in the unfiltered grid already, so the wait is also for a topic
+        // from elsewhere to go.
+        CoinTest.waitFor(() -> titles(grid).contains("满陇桂雨") && !titles(grid).contains("帝都古迹"));
+        List<String> there = titles(grid);
+        assertEquals(List.of("江南水乡", "满陇桂雨"), there.subList(0, 2));
+        assertEquals("杭州", label.getText().toString());
+
+        chooseCountry(main, "日本");
+        CoinTest.waitFor(() -> titles(grid).isEmpty());
+        assertEquals("日本", label.getText().toString());
+
+        // back to the first choice, which lists the same as before, nothing twice
+        chooseCountry(main, "杭州");
+        CoinTest.waitFor(() -> titles(grid).contains("满陇桂雨"));
+        assertEquals(there, titles(grid));
+        assertEquals("杭州", label.getText().toString());
+        tap(grid, 1);
+        assertEquals(id, AppRun.follow(main).getIntent().getStringExtra(RecommendDetailActivity.PARAMS_RESOURCE_ID));
+    }
+
+    @Test
     public void searchFindsUsersRecommendationsCommoditiesAndLinesAndMoreOfOneKind() throws Exception {
         List<String> ids = new ArrayList<>();
         // Three recommendations sharing a prefix are published in order, so newest first puts the
@@ -209,10 +245,7 @@
         CommodityTest.approveMerchant(merchant.get("ID"), merchant.get("SessionId"));
         String commodity = CommodityTest.publish(merchant, "灵隐素斋");
         MainActivity main = (MainActivity) AppRun.launch(SplashoActivity.class);
-        openTab(main, R.id.item_discover);
-        main.findViewById(R.id.ll_discover_search).performClick();
-        Activity search = AppRun.follow(main);
-        assertEquals(SearchActivity.class, search.getClass());
+        Activity search = openSearch(main);
         EditText input = search.findViewById(R.id.search_input);
         AbsListView results = search.findViewById(R.id.lv_search);
 
@@ -271,18 +304,80 @@
     }
 
     @Test
+    public void aSearchWithNoMatchClearsTheEarlierResults() {
+        Map<String, String> traveller = HomeFeedTest.Me.newUser();
+        MainActivity main = (MainActivity) AppRun.launch(SplashoActivity.class);
+        Activity search = openSearch(main);
+        EditText input = search.findViewById(R.id.search_input);
+        AbsListView results = search.findViewById(R.id.lv_search);
+        input.setText("灵隐");
+        CoinTest.waitFor(() -> rows(results).contains("线路"));
+
+        input.setText("没有这个地方");
+        CoinTest.waitFor(() -> results.getAdapter().getCount() == 0);
+        // A late answer to the earlier text must not bring its rows back.
+        AppRun.settle(1000);
+        assertEquals(0, results.getAdapter().getCount());
+
+        input.setText(traveller.get("Name"));
+        CoinTest.waitFor(() -> rows(results).contains("好友"));
+        assertEquals(List.of("好友", traveller.get("Name")), rows(results));
+    }
+
+    @Test
+    public void moreOfTheCommoditiesListsThemAllAndOpensEach() throws Exception {
+        Map<String, String> merchant = HomeFeedTest.Me.newUser();
+        CommodityTest.approveMerchant(merchant.get("ID"), merchant.get("SessionId"));
+        List<String> names = List.of("龙坞春茶", "龙坞竹篮", "龙坞米酒", "龙坞陶杯");
+        List<String> ids = new ArrayList<>();
+        for (String name : names) {
+            ids.add(CommodityTest.publish(merchant, name));
+        }
+        MainActivity main = (MainActivity) AppRun.launch(SplashoActivity.class);
+        Activity search = openSearch(main);
+        EditText input = search.findViewById(R.id.search_input);
+        AbsListView results = search.findViewById(R.id.lv_search);
+        input.setText("龙坞");
+        CoinTest.waitFor(() -> rows(results).contains("查看更多"));
+        // The header, three of the four commodities, then the show-more row.
+        List<String> shown = rows(results);
+        assertEquals("商品", shown.get(0));
+        assertEquals(4, shown.indexOf("查看更多"));
+        assertTrue(names.containsAll(shown.subList(1, 4)));
+
+        tapRow(results, 4);
+        Activity more = AppRun.follow(search);
+        assertEquals(SearchMoreActivity.class, more.getClass());
+        AbsListView all = more.findViewById(R.id.lv_search);
+        CoinTest.waitFor(() -> rows(all).size() > names.size());
+        List<String> found = rows(all);
+        assertEquals("商品", found.get(0));
+        assertEquals(names.size() + 1, found.size());
+        assertTrue(found.containsAll(names));
+        for (int i = 0; i < names.size(); i++) {
+            tapRow(all, found.indexOf(names.get(i)));
+            Activity goods = AppRun.follow(more);
+            assertEquals(ids.get(i), goods.getIntent().getStringExtra(CommodityDetailActivity.PARAM_COMMODITY_ID));
+            HomeFeedTest.back(goods);
+        }
+    }
+
+    @Test
     public void enterInTheSearchFieldSearchesAndItsIndicatorCloses() throws Exception {
         MainActivity main = (MainActivity) AppRun.launch(SplashoActivity.class);
-        openTab(main, R.id.item_discover);
-        main.findViewById(R.id.ll_discover_search).performClick();
-        Activity search = AppRun.follow(main);
+        Activity search = openSearch(main);
         EditText input = search.findViewById(R.id.search_input);
+        AbsListView results = search.findViewById(R.id.lv_search);
         input.setText("灵隐");
+        CoinTest.waitFor(() -> rows(results).contains("线路"));
         AppRun.settle(1000);
+        List<String> typed = rows(results);
         // one press of Enter: a key down and a key up
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         AppRun.settle(1000);
+        // Enter searches for the same text, so the results are those that typing it gave.
+        assertEquals(typed, rows(results));
         // After the search completes, no progress indicator is still showing among the dialogs
         // shown so far.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -313,6 +408,24 @@
         }
     }
 
+    /** Opens the search from the discover tab. */
+    static Activity openSearch(MainActivity main) {
+        openTab(main, R.id.item_discover);
+        main.findViewById(R.id.ll_discover_search).performClick();
+        Activity search = AppRun.follow(main);
+        assertEquals(SearchActivity.class, search.getClass());
+        return search;
+    }
+
+    /** Taps the title of a topic page, then the index-th topic of the popup this opens. */
+    static void switchTopic(Activity topic, int index) {
+        topic.findViewById(R.id.tv_topic_title).performClick();
+        // Looked up anew on each switch, as every tap on the title may open another popup.
+        RecyclerView topics = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_topic_recommend);
+        AppRun.settle(300);
+        tap(topics, index);
+    }
+
     /** Taps the country label, then the country or city among the hot ones of the list. */
     static void chooseCountry(MainActivity main, String name) {
         // Waits for at least four hot entries, then builds each cell through the adapter and taps
@@ -322,14 +435,16 @@
         assertEquals(CountryActivity.class, countries.getClass());
         AbsListView hot = countries.findViewById(R.id.country_header_grid);
         CoinTest.waitFor(() -> hot.getAdapter().getCount() >= 4);
+        boolean offered = false;
         for (int i = 0; i < hot.getAdapter().getCount(); i++) {
             View cell = hot.getAdapter().getView(i, null, hot);
             if (PublishTest.withText(cell, name) != null) {
                 hot.performItemClick(cell, i, i);
+                offered = true;
             }
         }
-        // A valid choice finishes the country list and returns to main; if no cell matched, this
-        // assertion fails.
+        assertTrue(name + " is not among the hot ones", offered);
+        // A valid choice finishes the country list and returns to main.
         assertEquals(main, AppRun.follow(countries));
     }
 
